When someone plays several card videos in a row off Wi-Fi, the traffic warning pops up again for every single one. Show it once per stretch away from Wi-Fi, and again after a video has since been played on Wi-Fi. Playback itself must stay as it is.

playVideoIfAllowed asks for the network type on every call and decides from that value alone. Any type other than 0 or 1 shows the traffic warning and then plays. Nothing remembers that the user has already been told, so on mobile data each further card repeats the same toast. The media adapter calls this method for its players, so going through a handful of cards probably means a handful of identical messages, which teaches people to ignore the one that matters.

What is missing is a little state, and the adapter is the right owner for it: playback for the cards goes through it, and it already keeps the current player. A boolean field is enough. I considered a flag that is never cleared, but then somebody who warns once, returns to Wi-Fi and later leaves it would start using mobile data silently. Clearing the flag when a play happens on type 1 covers that. I also don't want a static or stored flag, because a freshly built adapter warning once more is reasonable and keeps the behaviour easy to predict.

Take four plays with types 2, 2, 1, 2. Today the first, second and fourth warn. With the flag, the first warns, the second plays quietly, the third clears the flag, and the fourth warns again. For 2, 0, 2, both mobile plays warn today; afterwards only the first does, since losing the connection says nothing about being back on Wi-Fi and leaves the flag alone.

One limit is that the network is only looked at when a video is played, so a brief visit to Wi-Fi without any playback does not bring the warning back. That seems acceptable and avoids a connectivity listener. Tests should pin both sequences above by counting warnings, and check that playVideo still runs for every non-zero type, whether or not the warning appears. The comments describing the warning need to say that it is no longer shown each time.

@@ -73,6 +73,11 @@
      */
     private JZVideoPlayerStandard currentPlayer;
     private Drawable favoriteDrawable = null;
+    /**
+     * True once the traffic warning has been shown since the last play on Wi-Fi. Playing on Wi-Fi
+     * clears it, so the next play on another network warns again.
+     */
+    private boolean trafficWarningShown = false;
 
     public void releasePlayer(JZVideoPlayerStandard standard){
         if( standard != null ){
@@ -142,12 +147,16 @@
     }
 
     public void playVideoIfAllowed(JZVideoPlayerStandard player){
-        // 0: no connection; 1: Wi-Fi; any other network warns about traffic before playing
+        // 0: no connection; 1: Wi-Fi; any other network warns about traffic once before playing
         int networkType = NetworkUtils.getNetworkType(context);
-        // A type of 0 shows a network error and does not play. Type 1 plays at once. Any other
-        // type, such as 2, shows the traffic warning and still plays.
+        // A type of 0 shows a network error and does not play. Type 1 plays at once and re-arms
+        // the traffic warning. Any other type, such as 2, always plays, but shows the warning only
+        // if it has not been shown since the last play on Wi-Fi.
         if (networkType != 0) {
-            if (networkType != 1) {
+            if (networkType == 1) {
+                this.trafficWarningShown = false;
+            } else if (!this.trafficWarningShown) {
+                this.trafficWarningShown = true;
                 ToastUtils.showRes(R.string.str_not_wifi_play_attention_traffic);
             }
             playVideo( player );
